When several serial numbers in one operation have a stock problem, the user learns of only one at a time. Adding or removing a batch stops at the first series unavailable at the company, and the whole-note stock check stops at the first inconsistent row. Correcting a large item means retrying again and again.

One failure should name all the series unavailable at the company checked, or all the inconsistencies found in the note, with very long lists shortened to a count. A lone problem keeps today's wording. A refused removal should delete none of the batch.

The stock check on a batch of series lives in the map form of verificaEstoque. It walks the entries, runs the query for each one, and throws as soon as estoque is below 1. Everything after that entry is never looked at. The user corrects one series, tries again and meets the next one. For an item with many units this is the normal way of working, since NumeroSerieGlobalHelper hands whole batches to incluiSerie and removeSerie.

validarEstoqueSerie has the same habit at note level. For each product it executes the statement and, if there is a row, builds a message from that row alone and throws. The remaining rows for that product are ignored, and so are the products that come after it. The information is already in the result set, so the limitation is purely in how the loop is written.

removeSerie over a collection has a further wrinkle. It checks one row and deletes it before checking the next. If the third series is refused, the first two deletions have already been issued. The surrounding transaction probably rolls them back, but the method itself does not guarantee it, and I cannot report every refused series while checks and deletions alternate. So the checks have to come first for the whole collection, and the deletions after.

I consider catching MGEModelException around each single-series call and joining the messages. It would touch less, but it treats the exception as a data channel, would swallow any other MGEModelException coming from the same call, and repeats the company in every sentence. Gathering the series inside the check itself is cleaner: the loop already knows what failed, and there is one place that turns the failures into text.

For the removal I split the rows into two maps. A transfer row with negative direction is checked against CODEMPNEGOC and localDestino, and a row with direction 1 against CODEMP and localOrigem, exactly the conditions in force today. The old outer test for a direction other than 0 becomes redundant, because neither branch accepts 0. I use LinkedHashMap so the message follows the order of the rows received. An empty map skips its check, so no SQL resource is loaded for nothing.

The two groups stay as two checks because the message names one company. If an item somehow carried rows of both kinds and both groups failed, the destination group would be reported first. I accept that: rows of one item are written with one direction, so a mixed item is probably rare, and a sentence covering two companies would be harder to read.

With that in place the private overload taking a single String has no remaining use. Its only job is to wrap a series in a map for removeSerie, which now builds the map itself. Both signatures are private, so no caller is affected, and the public removeSerie methods keep their parameters. Checking everything before deleting should not change which series pass, since each one is looked up by its own SERIE value. That the query depends on no other series is probable, and worth confirming in the SQL resource.

Wording matters because users know the existing messages. Take a batch with only 'A1' unavailable for company 1: today it gives "A série 'A1' não está disponível para a Empresa '1'", and the new code gives the same characters, since the quotes move into the list entry. With 'A1' and 'A2' both unavailable, the present lines still mention only whichever is iterated first. The new lines give "As séries 'A1', 'A2' não estão disponíveis para a Empresa '1'", in the iteration order of the map. The Local variant gets the same singular and plural treatment.

For the note check, suppose the query returns two GLOBAL rows for product 10, series S1 and S2. Today the text is "Estoque inválido, comunique ao seu Gerente." followed by a line with "[Produto: 10, Série: S1]", and S2 stays unknown until S1 is repaired. Afterwards the same heading is followed by both bracketed lines. With a single row the text is identical to the present one, including the line break before the bracket.

Duplicates need care here. When filtraLocal is true, the item loop also binds CODLOCALORIG, so the same product can come round once per local, and its GLOBAL rows would come back each time. The current code never notices because it throws at the first. I therefore gather entries in a LinkedHashSet, which drops identical lines and keeps the order. Two rows that differ only in something the text does not show also collapse into one line, which is right for a message. A series that is wrong both globally and at a local does produce two lines, and the second adds the local, which helps whoever fixes it.

There is also the opposite danger, a message too long to be useful. The note check looks at a product rather than only at the series typed on the note, so old bad data could bring up a very long list. I cap the spelled-out entries at 20 and close with a count. With 23 entries the first 20 appear and the text ends in "e mais 3", while exactly 20 entries are all written and carry no tail. Both messages share that joining code, with a comma or a line break as separator, so the limit behaves the same in each.

Resource handling stays simple. In verificaEstoque the throw moves after the loop but remains inside the try, so the finally block still releases the query, and now every result set is closed on the way. In validarEstoqueSerie I throw after both releaseResources calls, so the two statements are released on the failing path as well, which the present throw inside the loop skips. The session is still closed in the finally block.

The price is some extra work when something is wrong: the loops run to the end instead of leaving early. When everything is in order the check on a batch executes the same query once per series as now, and the note check runs the same query per item row. I think a few additional reads on a failing save are a fair exchange for sparing the user repeated attempts. The exception type is still MGEModelException, so Serie and the other callers handle it as they do today.

A test should pin down the exact text for one unavailable series and for two, and that an available series in the same batch is not named. For removal, it should give one good and one refused series and assert that neither deletion is requested, then check that rows with direction 0 are still deleted without a stock query. For the note check it should cover two bad rows across two products, the same GLOBAL row returned for two locals appearing once, and the boundary between 20 and 21 entries.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,6 +39,11 @@
 import org.jdom.Element;
 
 public class ControleSerieHelper {
+
+	/**
+	 * Most entries spelled out in one error message. Any further ones are only counted.
+	 */
+	private static final int MAX_ENTRADAS_MENSAGEM = 20;
 
 	/**
 	 * Zero when parameter com.copiar.series.transferencia is true; otherwise the item's
@@ -420,23 +427,35 @@
 	 * A transfer row with negative direction added stock at the destination through its mirror, so
 	 * the destination is checked; a row with +1 is checked against the issuing company. Rows with
 	 * 0 are removed without checks. Note, sequence and product come from the wrapped item, not
-	 * from each row.
+	 * from each row. All checks run before the first delete, so a refusal removes none of the
+	 * series.
 	 */
 	public void removeSerie(Collection<DynamicVO> series, EntityFacade dwfEntFacade, JdbcWrapper jdbc) throws Exception {
+		BigDecimal nuNota = itemVO.asBigDecimal("NUNOTA");
+		BigDecimal sequencia = itemVO.asBigDecimal("SEQUENCIA");
+		BigDecimal codProd = itemVO.asBigDecimal("CODPROD");
+
+		// Separates the series by the company and local where they must still be in stock.
+		Map<String, String> seriesDestino = new LinkedHashMap<String, String>();
+		Map<String, String> seriesOrigem = new LinkedHashMap<String, String>();
 		for (DynamicVO serieVO : series) {
 			int atualEstoque = serieVO.asInt("ATUALESTOQUE");
-			BigDecimal nuNota = itemVO.asBigDecimal("NUNOTA");
-			BigDecimal sequencia = itemVO.asBigDecimal("SEQUENCIA");
-			BigDecimal codProd = itemVO.asBigDecimal("CODPROD");
+			if (ehTransferencia() && atualEstoque < 0) {
+				seriesDestino.put(serieVO.asString("SERIE"), null);
+			} else if (atualEstoque == 1) {
+				seriesOrigem.put(serieVO.asString("SERIE"), null);
+			}
+		}
+
+		if (!seriesDestino.isEmpty()) {
+			verificaEstoque(codProd, seriesDestino, cabVO.asBigDecimal("CODEMPNEGOC"), localDestino, jdbc);
+		}
+		if (!seriesOrigem.isEmpty()) {
+			verificaEstoque(codProd, seriesOrigem, cabVO.asBigDecimal("CODEMP"), localOrigem, jdbc);
+		}
+
+		for (DynamicVO serieVO : series) {
 			String serie = serieVO.asString("SERIE");
-
-			if (atualEstoque != 0) {
-                if (ehTransferencia() && atualEstoque < 0) {
-                    verificaEstoque(codProd, serie, cabVO.asBigDecimal("CODEMPNEGOC"), localDestino, jdbc);
-                } else if (atualEstoque == 1) {
-                    verificaEstoque(codProd, serie, cabVO.asBigDecimal("CODEMP"), localOrigem, jdbc);
-                }
-	        }
 
 			// Deletes both the item-sequence row and its mirror for this series in one criteria
 			// delete.
@@ -561,6 +580,9 @@
 			
 			ResultSet rsetItens = sqlItens.executeQuery();
 
+			// A set, because a product present in two locals returns its GLOBAL rows twice.
+			Set<String> inconsistencias = new LinkedHashSet<String>();
+
 			while (rsetItens.next()) {
 			
 				sqlEstSerie.setNamedParameter("CODPROD", rsetItens.getBigDecimal("CODPROD"));
@@ -571,29 +593,25 @@
 
 				ResultSet rsEstSeries = sqlEstSerie.executeQuery();
 
-				// Only the first offending row is reported. TIPO decides whether the message
-				// includes the local.
-				if (rsEstSeries.next()) {
-					if ("GLOBAL".equals(rsEstSeries.getString("TIPO"))) {
-						StringBuffer bufMsg = new StringBuffer("Estoque inválido, comunique ao seu Gerente.");
-						bufMsg.append("\n[Produto: ").append(rsEstSeries.getBigDecimal("CODPROD"))
-								.append(", Série: ").append(rsEstSeries.getString("SERIE")).append("]");
-
-						throw new MGEModelException(bufMsg.toString());
+				// Every offending row becomes one line of the message. TIPO decides whether the
+				// line includes the local.
+				while (rsEstSeries.next()) {
+					StringBuilder entrada = new StringBuilder("[Produto: ").append(rsEstSeries.getBigDecimal("CODPROD"));
+					if (!"GLOBAL".equals(rsEstSeries.getString("TIPO"))) {
+						entrada.append(", Local: ").append(rsEstSeries.getBigDecimal("CODLOCAL"));
 					}
-
-					StringBuffer bufMsg = new StringBuffer("Estoque inválido, comunique ao seu Gerente.");
-					bufMsg.append("\n[Produto: ").append(rsEstSeries.getBigDecimal("CODPROD"))
-							.append(", Local: ").append(rsEstSeries.getBigDecimal("CODLOCAL"))
-							.append(", Série: ").append(rsEstSeries.getString("SERIE")).append("]");
-
-					throw new MGEModelException(bufMsg.toString());
+					entrada.append(", Série: ").append(rsEstSeries.getString("SERIE")).append("]");
+					inconsistencias.add(entrada.toString());
 				}
 				rsEstSeries.close();
 			}
 
 			NativeSql.releaseResources(sqlEstSerie);
 			NativeSql.releaseResources(sqlItens);
+
+			if (!inconsistencias.isEmpty()) {
+				throw new MGEModelException("Estoque inválido, comunique ao seu Gerente.\n" + listaParaMensagem(inconsistencias, "\n"));
+			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
@@ -673,16 +691,44 @@
 		dwfEntFacade.createEntity("SerieProduto", (EntityVO) serieVo);
 	}
 
-	private void verificaEstoque(BigDecimal codProd, String serie, BigDecimal codEmp, BigDecimal codLocal, JdbcWrapper jdbc)	throws Exception {
-		Map<String, String> serieMap = new HashMap<String, String>();
-		serieMap.put(serie, null);
-		verificaEstoque(codProd, serieMap, codEmp, codLocal, jdbc);
-	}
-	
+	/**
+	 * Joins the entries in iteration order. Example: 23 entries give the first 20 followed by
+	 * "e mais 3".
+	 */
+	private static String listaParaMensagem(Collection<String> entradas, String separador) {
+		StringBuilder texto = new StringBuilder();
+		int escritas = 0;
+		for (String entrada : entradas) {
+			if (escritas > 0) {
+				texto.append(separador);
+			}
+			if (escritas == MAX_ENTRADAS_MENSAGEM) {
+				texto.append("e mais ").append(entradas.size() - escritas);
+				break;
+			}
+			texto.append(entrada);
+			escritas++;
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Expects the series already quoted. The sentence is singular for one series and plural for
+	 * more.
+	 */
+	private static String montaMsgIndisponiveis(Collection<String> series, boolean temLocal, BigDecimal codEmp, BigDecimal codLocal) {
+		String inicio = series.size() == 1 ? "A série %s não está disponível " : "As séries %s não estão disponíveis ";
+		String lista = listaParaMensagem(series, ", ");
+		if (temLocal) {
+			return String.format(inicio + "neste Local/Empresa - Empresa: '%s'; Local: '%s'", lista, codEmp, codLocal);
+		}
+		return String.format(inicio + "para a Empresa '%s'", lista, codEmp);
+	}
+
 	/**
 	 * Loads a SQL resource stored beside this class. The per-local query is used only when
 	 * codLocal is positive and the copy parameter is on. Each series is bound in turn on the
-	 * reused statement.
+	 * reused statement, and all unavailable ones are reported together after the last.
 	 */
 	private void verificaEstoque(BigDecimal codProd, Map<String, String> series, BigDecimal codEmp, BigDecimal codLocal, JdbcWrapper jdbc) 
 			throws Exception {
@@ -703,6 +749,7 @@
 			}
 			
 			Iterator<Entry<String, String>> ite = series.entrySet().iterator();
+			Collection<String> indisponiveis = new ArrayList<String>();
 			while (ite.hasNext()) {
 				int estoque = 0;
 				String serie = ite.next().getKey();
@@ -715,17 +762,15 @@
 				}
 				
 				if (estoque < 1) {
-					String msgErro;
-					if (temLocal) {
-						msgErro = String.format("A série '%s' não está disponível neste Local/Empresa - Empresa: '%s'; Local: '%s'", serie, codEmp, codLocal);
-					} else {
-						msgErro = String.format("A série '%s' não está disponível para a Empresa '%s'", serie, codEmp);
-					}
-					throw new MGEModelException(msgErro);
+					indisponiveis.add("'" + serie + "'");
 				}
 				
 				rs.close();
 			}
+
+			if (!indisponiveis.isEmpty()) {
+				throw new MGEModelException(montaMsgIndisponiveis(indisponiveis, temLocal, codEmp, codLocal));
+			}
 		} finally {
 			// The statement is released even when a series fails the check.
 			NativeSql.releaseResources(query);
